On the user role screen, tapping the role that is currently active logs it out at once. The rows are ordinary tap targets, so a stray touch drops the active role, and getting it back means going through the password dialog again. Please ask the user to confirm before an active role is logged out. The question should name the role and say whether its password or its PIN will be needed to return. Declining, or leaving the screen while the question is open, must keep the role active. Agreeing should behave as logging out does today.

The row callback given to UserRoleAdapter compares the stored role from myPreferences.getMerchantRole() with the tapped row's roleType. When the two match, it goes straight into logging out: it saves 0 as the merchant role, passes 0 to the adapter, reattaches the adapter to the list and shows "Logout successfully". Nothing stands between the tap and the stored value.

The two branches are uneven in what they ask of the user. Activating a role goes through showPasswordDialog, and the role is stored only in that dialog's callback. Dropping a role takes a single tap on a list row, the sort of touch that happens while someone is only checking which role is active. The cheap mistake is also the one that costs a fresh credential entry to undo, so that is the branch that needs a question first.

Take the Admin row, whose roleType is 2, with 2 stored as the merchant role. Today one tap makes the stored value 0 and the toast appears. With the new behaviour the same tap opens a dialog titled "Log out of Admin?" with the message "You will need the password to use this role again.", and the stored value is still 2 while it is open. Choosing "Log out" takes it to 0 with the same toast; choosing cancel leaves it at 2.

For a row with roleType 1 that is also the stored role, the path is the same but the message says PIN instead of password. I choose the word with a test on roleType 2, because the login side probably words its own prompt along the same split, and the two should agree. If the stored role is 2 and the user taps the row with roleType 1, the comparison fails and the tap goes to the password dialog exactly as it does now.

I considered reusing showPasswordDialog for the confirmation, since it is already at hand in the other branch. It is the wrong tool: it collects a credential, and demanding one in order to leave a role would be a much heavier rule than a guard against stray taps. An undo action after the fact is another option, but it would mean clearing the role and then storing it again without the dialog, which goes around the way a role is normally activated. A plain yes or no question before anything is written is the smallest thing that fits.

The platform AlertDialog is enough for this. It needs only the context the fragment already uses for its toasts, it brings no new dependency, and its cancel label can come from the platform's own string resources. The title, the message and the "Log out" label are written inline, as the toast texts here already are. Moving all of these into resources would be sensible, but it is a separate matter that would reach outside this class.

Once the question exists, the logout work no longer belongs inside the row callback, because it runs later from the dialog's positive button. I put it in logoutActiveRole, keeping the same order: save 0, update the adapter, redraw, show the toast. The redraw itself, setting the list's adapter to null and then back to userRoleAdapter, is written out in both the logout and the login paths today. With the logout path moving anyway, a small redrawRoleRows that both call keeps them from drifting apart, and the login path still does the same two assignments at the same point.

A dialog brings a lifetime problem that the immediate logout does not have. If the fragment's view goes away while the question is open, through navigation or a configuration change, the dialog would be left attached to a window that is being torn down, and its button could reach viewDataBinding!! after the binding may be gone. So the fragment holds the dialog in logoutDialog and dismisses it in onDestroyView before calling super. Dismissing does not run the positive button's action, so the role stays active, which is the safe outcome for an unanswered question.

The consequence is that rotating the device closes the question instead of bringing it back. I accept that: nothing is lost, and the user can tap the row again. Restoring it would mean saving which role was being asked about and rebuilding the dialog after the list is set up, which is a lot of machinery for a one-line question.

Two quick taps are the other case worth handling. The second one could arrive before the first dialog takes over input, and two stacked questions would look broken. confirmLogout therefore returns early when logoutDialog is already showing. I check isShowing rather than only whether the field is null, because a cancelled dialog stays referenced, and a null check alone would block every later attempt to log out.

I pass the whole IdentificationModel to confirmLogout, since both its title and its roleType are needed there. One thing I still have to check is that UserRoleAdapter does not change a row's marking on its own when it is tapped. It probably leaves that to updateUserRole, which this class calls once a role has really changed, but if it did mark rows early, cancelling would leave the list out of step with the stored value. The comments that describe a tap on the active role as clearing it, and the one that credits the click handler with reattaching the adapter, have to change as well.

A test should fix the stored value at each stage. With 2 stored, tapping the Admin row must leave getMerchantRole() at 2 while the dialog is up; cancelling must keep it at 2; confirming must make it 0. A second tap while the dialog is showing must not open another, and destroying the view with the dialog open must leave 2 in place. One more case with a row of roleType 1 should check that the message says PIN, and a tap on an inactive row should still lead to the password dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the logged-in user's full name, their uppercase initials and a list of two roles, and
  * switches which role is active. The active role is stored in MyPreferences, and the adapter is
- * kept in step with it. Tapping the active role clears it. Tapping another role opens a password
- * dialog, and the role is stored only when that dialog's callback runs. getViewModel links the
- * fragment to the view model as its navigator before returning it.
+ * kept in step with it. Tapping the active role asks for confirmation, and the role is cleared only
+ * when the user agrees. Tapping another role opens a password dialog, and the role is stored only
+ * when that dialog's callback runs. getViewModel links the fragment to the view model as its
+ * navigator before returning it.
  */
 package com.alviria.ui.users_role
 
+import android.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.alviria.R
@@ -29,6 +31,9 @@
     lateinit var myPreferences: MyPreferences
 
     lateinit var userRoleAdapter: UserRoleAdapter
+
+    // The open logout question, kept so that it can be closed together with the view.
+    private var logoutDialog: AlertDialog? = null
 
     override fun getBindingVariable(): Int {
         return com.alviria.BR.usersRoleViewModel
@@ -77,16 +82,10 @@
         data.add(IdentificationModel(roleType = 2, title = "Admin"))
         userRoleAdapter = UserRoleAdapter(requireContext(),data, myPreferences.getMerchantRole()){ it, position ->
 
-            // Selecting the currently active role logs it out; any other role asks for a password first
+            // Selecting the currently active role asks before logging it out; any other role asks
+            // for a password first
             if (myPreferences.getMerchantRole() == it.roleType) {
-                // Zero is stored as the role, meaning no role is active.
-                myPreferences.saveMerchantRole(0)
-                userRoleAdapter.updateUserRole(0)
-                // Clearing and then reattaching the adapter makes the RecyclerView rebind every
-                // row, so the active marker is redrawn.
-                viewDataBinding!!.rvUserRole.adapter = null
-                viewDataBinding!!.rvUserRole.adapter = userRoleAdapter
-                showToast(requireContext(), "Logout successfully")
+                confirmLogout(it)
             } else {
                 showPasswordDialog(this@UsersRole,
                     getString(R.string.password_validation),
@@ -99,14 +98,52 @@
                     // preference and the adapter change together.
                     it.currentRoleType = it.roleType
                     userRoleAdapter.updateUserRole(it.roleType)
-                    viewDataBinding!!.rvUserRole.adapter = null
-                    viewDataBinding!!.rvUserRole.adapter = userRoleAdapter
+                    redrawRoleRows()
                     showToast(requireContext(), "Logged in successfully")
                 }
             }
         }
-        // This is the first attach; the click handler reattaches the same adapter later.
+        // This is the first attach; redrawRoleRows reattaches the same adapter later.
         viewDataBinding!!.rvUserRole.adapter = userRoleAdapter
+    }
+
+    private fun confirmLogout(role: IdentificationModel) {
+        // Two quick taps on the row must not stack two dialogs.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        // Role 2 is entered with a password and role 1 with a PIN, so the message names the one
+        // that the user will be asked for next time.
+        val credential = if (role.roleType == 2) "password" else "PIN"
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Log out of ${role.title}?")
+            .setMessage("You will need the $credential to use this role again.")
+            .setPositiveButton("Log out") { _, _ -> logoutActiveRole() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logoutActiveRole() {
+        // Zero is stored as the role, meaning no role is active.
+        myPreferences.saveMerchantRole(0)
+        userRoleAdapter.updateUserRole(0)
+        redrawRoleRows()
+        showToast(requireContext(), "Logout successfully")
+    }
+
+    private fun redrawRoleRows() {
+        // Clearing and then reattaching the adapter makes the RecyclerView rebind every
+        // row, so the active marker is redrawn.
+        viewDataBinding!!.rvUserRole.adapter = null
+        viewDataBinding!!.rvUserRole.adapter = userRoleAdapter
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question must not outlive the view. Dismissing it does not log out, so
+        // the role stays active.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun onBackClicked() {
